In the move-points dialog the balance line shows only the movable total, so the user has to work out what will be left after a move. The confirm button also sends any amount, even more than the balance, and fails outright on a number too long for an int.

While an amount is being typed, the dialog should show how many points would remain, or say that the amount is over the balance. Confirming an amount over the balance should show a message naming the limit and keep the dialog and the typed amount. Empty input and amounts within the balance should confirm as they do today.

The balance line in the move dialog is written in one place, when a balance answer arrives, and its text is the number followed by 积分. Nothing ties that line to the amount field. Someone with 150 points who types 40 still reads "150积分" and has to do the subtraction alone. The activity already holds both numbers, in moveBalance and in moveNumEdit, so the result can be shown with no new request.

The confirm branch has a related gap. It checks only that the field is not empty, then passes the text through Integer.valueOf to cancelExchange, clears the field and dismisses the dialog. With a balance of 150 and 200 typed, 200 goes to the presenter and the dialog closes as if all were well. The server probably refuses such a move, but by then the amount is gone and the user has to start again. With 99999999999 typed, Integer.valueOf throws a NumberFormatException inside the click callback, and nothing there catches it.

Both gaps come down to comparing the typed amount with moveBalance, so I want one reading of the field that serves the balance line and the confirm branch alike. If each parsed the text in its own way, the line could call an amount too large while the button accepted it. The shared reader gives 0 for an empty field and Integer.MAX_VALUE for text that does not fit an int. That second value lands above any realistic balance, so an overlong number follows the same path as an ordinary excess and needs no special case.

For the display I rebuild the balance line from moveBalance and the field together, and I do it on two occasions: when a balance arrives and after each change of the text. Hooking only the text would leave a stale remainder if a fresh balance came in while an amount was already typed. Hooking only the balance answer is what happens now. A TextWatcher attached where the dialog views are looked up also covers amounts set from code, such as the clearing after a confirm, because setText reaches the watcher too.

I considered clamping the input, so that typing 200 against 150 would turn into 150. That rewrites the user's text under the cursor and could lead to moving a different amount from the one intended. A disabled confirm button is another route, but then a press gives no explanation, whereas this branch already answers an empty amount with a message and an open dialog. Treating an excess in the same manner fits what the dialog does already.

With a balance of 150, typing 40 makes the line read "150积分（流转后剩余110积分）", and confirming passes 40 on, clears the field and closes the dialog as before. Typing 200 makes it "150积分（超出可流转积分）", and confirming shows "流转积分不能超过150积分" and returns before the field is cleared or the dialog dismissed. Typing 99999999999 gives the same note and the same message in place of the exception.

The boundary matters: moving the whole balance has to stay allowed, so the comparison is strictly greater than. At 150 of 150 the line shows 0 points remaining and the amount is sent. An empty field or a typed 0 shows the plain balance, with the same wording as now. I leave the confirming of 0 alone, since it passes the present check and the limit at issue here is the upper one.

The limit is only as fresh as the last balance answer. If points were credited while the dialog stood open, an amount within the new balance would be refused until the next answer comes in. I accept that, because the dialog shows that same figure and the message repeats it, so the refusal agrees with what is on screen. After a successful confirm, clearing the field brings the line back to the old total until a new balance arrives, which matches what the line shows in that interval today.

The extra note goes in a 12sp span through SpanUtils, from a library the file already uses, so the balance itself keeps the view's own size and stays the dominant figure. The view may still have a width or a single-line limit that trims the longer text; that has to be checked in the dialog layout. Two comments also need to follow the behaviour: the one on moveBalance, which should mention its role as the limit, and the one in the confirm branch, which speaks only of empty and filled amounts.

A test should fix a balance of 150 and check the line for an empty field, 40, 150 and 200, then check that confirming sends 40 and 150 but makes no cancelExchange call for 200 or 99999999999. It should also check that a refused amount is still in the field with the dialog open, and that a new balance arriving while 40 is typed changes the remainder.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,7 +138,7 @@
     }
     /**
      * Balance that can be moved, from the latest showMoveBalance. Zero hides the move row, and the
-     * row's click handler also refuses it.
+     * row's click handler also refuses it. It is also the most that the move dialog accepts.
      */
     private int moveBalance = 0;
     private TextView balanceText;
@@ -150,7 +152,7 @@
         }
         // balanceText is inside moveDialog, so this needs initDialogs to have run first; onResume
         // runs after initData.
-        balanceText.setText(bean.getMoveBalance() + "积分");
+        updateBalanceText();
     }
     // 流转弹窗
     private DialogPlus moveDialog;
@@ -376,6 +378,20 @@
         moveDialog = DialogPlus.newDialog(this).setContentHolder(new ViewHolder(R.layout.dialog_integral_move)).setGravity(Gravity.CENTER).setCancelable(false).setContentBackgroundResource(R.color.public_color_transparent).setOnClickListener((dialog, view) -> onMoveDialogAction(dialog, view)).create();
         moveNumEdit = (ClearEditText) moveDialog.findViewById(R.id.et_integral_move_num);
         balanceText = (TextView) moveDialog.findViewById(R.id.tv_integral_balance);
+        // Typing, filling in and clearing the amount all pass through here, so the balance line
+        // always matches the field.
+        moveNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceText();
+            }
+        });
         normalTipDialog = DialogPlus.newDialog(this).setContentHolder(new ViewHolder(R.layout.dialog_integral_normal_tip)).setGravity(Gravity.CENTER).setCancelable(false).setContentBackgroundResource(R.color.public_color_transparent).setOnClickListener((dialog, view) -> onNormalTipAction(dialog, view)).create();
         wznTipDialog = DialogPlus.newDialog(this).setContentHolder(new ViewHolder(R.layout.dialog_integral_wzn_tip)).setGravity(Gravity.CENTER).setCancelable(false).setContentBackgroundResource(R.color.public_color_transparent).setOnClickListener((dialog, view) -> onWznTipAction(dialog, view)).create();
     }
@@ -413,18 +429,48 @@
         bundle.putInt("billType", 2);
         ActivityRouter.postRouteCheckedWithBundle(WalletIncomeListActivity.class, bundle);
     }
+    /**
+     * Amount typed in the move dialog. An empty field gives 0. Text that does not fit an int gives
+     * Integer.MAX_VALUE, so it is treated as more than the balance.
+     */
+    private int readMoveAmount() {
+        String moveNum = moveNumEdit.getText().toString();
+        if (TextUtils.isEmpty(moveNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(moveNum);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    private void updateBalanceText() {
+        // The balance is followed by a smaller note once an amount is typed. For example, 40 typed
+        // against 150 shows "150积分（流转后剩余110积分）".
+        SpanUtils spanUtils = new SpanUtils().append(moveBalance + "积分");
+        int amount = readMoveAmount();
+        if (amount > 0) {
+            String note = amount > moveBalance ? "（超出可流转积分）" : "（流转后剩余" + (moveBalance - amount) + "积分）";
+            spanUtils.append(note).setFontSize(12, true);
+        }
+        balanceText.setText(spanUtils.create());
+    }
     private void onMoveDialogAction(DialogPlus dialog, View view) {
         int id = view.getId();
         if (id == R.id.yes) {
-            // An empty amount shows a prompt and keeps the dialog open. A filled amount is parsed,
-            // sent through cancelExchange, cleared and the dialog closed; success comes back
-            // through showIntegralSuccess.
+            // An empty amount, or one above the movable balance, shows a message and keeps the
+            // dialog open. Any other amount is sent through cancelExchange, cleared and the dialog
+            // closed; success comes back through showIntegralSuccess.
             if (TextUtils.isEmpty(moveNumEdit.getText().toString())) {
                 showMessage("请输入要流转的积分");
                 return;
             }
-            String moveNum = moveNumEdit.getText().toString();
-            mPresenter.cancelExchange(Integer.valueOf(moveNum));
+            int moveNum = readMoveAmount();
+            if (moveNum > moveBalance) {
+                showMessage("流转积分不能超过" + moveBalance + "积分");
+                return;
+            }
+            mPresenter.cancelExchange(moveNum);
             moveNumEdit.setText("");
             dialog.dismiss();
         } else if (id == R.id.no) {
